The goods and store share links are built by gluing a page path straight onto the base wap address. If that base is configured without a trailing slash, or with extra ones, the shared links point at a wrong page. They should always get exactly one slash between base and path.

GOODS_SHARE_URL_DEFAULT and STORE_ONLINE_URL_DEFAULT are each built as Constants.baseWapUrl() plus a literal path such as "shop/detailmain_vue.html?id=". The join only works if the base happens to end in exactly one slash. Probably nothing enforces that. A base of "/wap" yields "/wapshop/detailmain_vue.html?id=", and a base of "/wap//" yields "/wap//shop/detailmain_vue.html?id=". The detail page appends the product id and a share code to this value, so a missing slash turns every shared goods link into a link to some other page.

I want one place that does the joining. It should drop any trailing slashes from the base and any leading slashes from the path, then put back a single "/". A small private static helper does this, and both URL fields call it during class initialization. Static methods can already run while the fields are being set up, so the "taken once at initialization" behaviour stays. I leave BUY_LIMIT_URL alone. Its own comment says it is the bare base with no path, so there is nothing to join, and the limited-time-buy screen should keep getting exactly what it gets today. I wrap the base in String.valueOf so a null base still becomes text, as it does with plain concatenation today, and does not fail during class initialization.

With the helper in place, a base of "/wap" gives "/wap/shop/detailmain_vue.html?id=". A base of "/wap/" gives the same value as today, and "/wap//" now gives that same value too. The store URL behaves the same way with "onlineShop/index.html?storeid=". A correctly configured base therefore sees no difference.

The class comment currently says the class has no methods and that the URL fields are the base address followed by the path. I reword it to mention the private helper and the single-slash join. A test should check three bases, with zero, one and two trailing slashes. All three should give the same goods and store values, and BUY_LIMIT_URL should stay equal to the raw base.

@@ -1,15 +1,31 @@
 package com.garbezo.xiaoba.life.config;
 
 /**
- * Holds only public static final String fields and has no methods or state. The three URL fields
- * call Constants.baseWapUrl() while the class initializes, so unlike the literals they are not
- * compile-time constants: other classes read them from here at run time, and they keep whatever
+ * Holds public static final String fields plus one private helper, and has no state. The three URL
+ * fields call Constants.baseWapUrl() while the class initializes, so unlike the literals they are
+ * not compile-time constants: other classes read them from here at run time, and they keep whatever
  * that call returned at initialization. GOODS_SHARE_URL_DEFAULT ends in id= and
- * STORE_ONLINE_URL_DEFAULT ends in storeid=, so the bare values name no item. For example,
- * appending 42 to the goods value gives the base address followed by
+ * STORE_ONLINE_URL_DEFAULT ends in storeid=, so the bare values name no item. Those two join their
+ * page path onto the base with exactly one slash, whether or not the base ends in one. For example,
+ * appending 42 to the goods value gives the base address, a single slash, then
  * shop/detailmain_vue.html?id=42.
  */
 public class ShareConst{
+    /**
+     * Joins a page path onto Constants.baseWapUrl() with exactly one slash between them, however
+     * many slashes the base ends with or the path starts with.
+     */
+    private static String wapUrl(String path) {
+        String base = String.valueOf(Constants.baseWapUrl());
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     /**
      * 我的分享码
      */
@@ -42,7 +58,7 @@
     //分享图标
     public static final String GOODS_SHARE_ICON_DEFAULT = "drawable://2130839113";
     //分享页面
-    public static final String GOODS_SHARE_URL_DEFAULT = Constants.baseWapUrl() + "shop/detailmain_vue.html?id=";
+    public static final String GOODS_SHARE_URL_DEFAULT = wapUrl("shop/detailmain_vue.html?id=");
 
     /**
      * 分享推荐店铺
@@ -54,7 +70,7 @@
     //分享图标
     public static final String STORE_ONLINE_ICON_DEFAULT = "drawable://2130839113";
     //分享页面
-    public static final String STORE_ONLINE_URL_DEFAULT = Constants.baseWapUrl() + "onlineShop/index.html?storeid=";
+    public static final String STORE_ONLINE_URL_DEFAULT = wapUrl("onlineShop/index.html?storeid=");
 
     /**
      * 专题推广
